Every member card gets its photo from a fixed table of two gallery URLs, chosen by the card's position. The number of cards is the size of that table, not the number of members passed in. So a directory can never show more than two members, and each member gets a gallery picture instead of their own photo.

Callers should be able to pass one photo URL per member. Then the list shows one card per member with that member's photo. A member with no photo should show the logo. Existing callers should keep today's behaviour.

The adapter takes nine parallel string arrays in its constructor and binds index `position` of each into the card's text views. The photo is the odd one out. `getItem` returns `mThumbIds[position]`, and the comment above it says positions stay in range because `getItemCount` returns `mThumbIds.length`. The field comment on `imageTotal` makes the same point: the count is the thumbnail table's length, 2, whatever the member arrays hold.

So the list shape depends on a static table of two gallery images, not on the data the caller supplies. Suppose a caller passes arrays of three members. The adapter reports two items, the third member never appears, and the first two cards show `image1.png` and `image2.png`. Those belong to the table, not to the members. Suppose a caller has one member. The adapter still reports two items and indexes position 1 of a one-element array. That is why the comment warns that every array must hold at least two entries.

What is missing is a way to hand the adapter the member's own photo alongside the other attributes. The natural shape follows the file's existing style: a tenth parallel array, `MemberPhoto`, where index i is the photo URL of card i. It gets a field `SMEMPHOTO` next to the other `SMEM…` fields.

I keep the nine-array constructor with its exact signature. Existing code builds the adapter with nine arrays and then binds position 1 of a card, and that must keep compiling and keep getting the thumbnail at index 1. The old constructor delegates to a new ten-array constructor and passes null for the photos. Null means "no photo array". The fixed `mThumbIds` table stays the source, and the count stays at two.

I considered letting the old constructor's count follow the member arrays. That would change what existing callers get, for example a different item count for the same inputs. It would also leave the photo problem unsolved. I also considered deriving the count from `SMEMNO.length` even when photos are given. But the photo array is the one `getItem` indexes. Tying the count to it keeps the existing promise in the `getItem` comment true: positions stay in range of whichever table is in use. So with a photo array, `getItemCount` returns `SMEMPHOTO.length`. Without one, it returns `imageTotal` as before. I write that choice directly in `getItemCount` rather than reassigning `imageTotal` in the constructor. That way `imageTotal` keeps meaning "thumbnail count", as its comment says, and the rule sits where the count is read.

This shifts the length requirement. With a photo array, every other array must be at least as long as it. Otherwise binding the last card indexes past the end of a shorter text array. The `imageTotal` comment currently says every array must hold at least two entries. I extend it to state both rules. I also rewrite the class header comment: it says the card count is the size of the two-entry table, which becomes false when photos are supplied.

`getItem` becomes a two-way choice. It returns `SMEMPHOTO[position]` when a photo array was given and `mThumbIds[position]` otherwise. Its comment changes from naming `mThumbIds.length` to the length of whichever table is in use. `getItem` is public and `mThumbIds` is a public static field. I leave both names and their values alone, because other code may read them.

The new input brings a real edge case the fixed table never had: a member without a photo. A caller filling a photo array from member records will often have an empty string or null for some entries. Picasso's `load(String)` rejects an empty path, and a blank URL is useless anyway. So the bind reads the URL once. If it is null or blank after trimming, the card shows the logo, which is the same drawable already used as the placeholder. Otherwise it makes the same `load(...).placeholder(R.drawable.logo).fit().centerCrop().into(...)` call as today.

The logo branch has one detail that matters because of recycling. A holder reused from a card whose photo is still loading could get that earlier photo delivered after I set the logo. So before setting the logo resource I call Picasso's `cancelRequest` on the same `imgProPic`. This mirrors the existing comment in `onBindViewHolder` about recycled holders keeping no text from an earlier card. The photo should not leak across cards either. I update the comment above the Picasso call to say the logo also stays when a member has no photo URL.

Two worked examples. First, the old constructor with three-member arrays. Today the count is 2 and `getItem(1)` is the `image2.png` URL. After the change `SMEMPHOTO` is null, so the count is still 2 and `getItem(1)` is still that URL. Nothing a current caller sees moves. Second, the ten-array constructor with three-member arrays and photos of two URLs followed by an empty string. Today this is impossible. With the change the count is 3, cards 0 and 1 load their own URLs, and card 2 shows the logo with no request made.

A test should pin these behaviours. The nine-array constructor still reports two items and `getItem` still returns the thumbnail URLs, so binding position 1 behaves as now. The ten-array constructor reports `MemberPhoto.length` items, and `getItem(i)` returns the caller's entry. Binding a card whose photo entry is empty leaves the image view showing the logo and does not throw. A null photo array passed to the ten-array constructor should behave exactly like the nine-array constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds member profile cards in a RecyclerView from nine parallel string arrays given to the
  * constructor, one per attribute such as number, name, education, blood group, occupation and
- * address. Each card also loads a photo from a fixed two-entry URL table by its position. The card
- * count is the size of that table, not of the arrays.
+ * address. A tenth, optional array gives each card its own photo URL; the card count is then the
+ * length of that array. Without it, each card loads a photo from a fixed two-entry URL table by its
+ * position and the card count is the size of that table, not of the arrays.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -20,15 +21,16 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyProfileViewHolder> {
 
     /**
-     * Card photo URLs, chosen by card position in getItem.
+     * Card photo URLs used when no photo array is given, chosen by card position in getItem.
      */
     public static String[] mThumbIds = {
             "https://www.memberportal.example/ssygj_gallery/image1.png",
             "https://www.memberportal.example/ssygj_gallery/image2.png"
     };
     /**
-     * The item count is one per thumbnail (2) regardless of array length, so every array passed in
-     * must hold at least two entries.
+     * Without a photo array the item count is one per thumbnail (2) regardless of array length, so
+     * every array passed in must hold at least two entries. With a photo array the item count is its
+     * length, so every other array must be at least as long as the photo array.
      */
     int imageTotal = mThumbIds.length;
     int curPosition=0;
@@ -46,6 +48,10 @@
     private String[] SMEMMARITIALSTATUS;
     private String[] SMEMOCCUPATION;
     private String[] SMEMADDRESS;
+    /**
+     * Per-card photo URLs from the caller, or null to use mThumbIds.
+     */
+    private String[] SMEMPHOTO;
 
     public class MyProfileViewHolder extends RecyclerView.ViewHolder {
         public MyTextView txtMemSrNo,txtMemName,txtMemDOB,txtMemDOP,txtMemEducation,txtMemBG,txtMemOccupation,txtMemMaritialStatus,txtMemAddress;
@@ -80,6 +86,26 @@
                           String[] MemberMaritialStatus,
                           String[] MemberOccupation,
                           String[] MemberAddress) {
+        this(context, MemberNo, MemberName, MemberDOB, MemberDOP, MemberEducation, MemberBG,
+                MemberMaritialStatus, MemberOccupation, MemberAddress, null);
+    }
+
+    /**
+     * Like the nine-array constructor, but card i loads its photo from MemberPhoto[i] and the card
+     * count is MemberPhoto.length. A null or blank entry shows the logo. A null MemberPhoto keeps
+     * the fixed thumbnail table.
+     */
+    public ProfileAdapter(Context context,
+                          String[] MemberNo,
+                          String[] MemberName,
+                          String[] MemberDOB,
+                          String[] MemberDOP,
+                          String[] MemberEducation,
+                          String[] MemberBG,
+                          String[] MemberMaritialStatus,
+                          String[] MemberOccupation,
+                          String[] MemberAddress,
+                          String[] MemberPhoto) {
         this.mContext = context;
         this.SMEMNO = MemberNo;
         this.SMEMNAME = MemberName;
@@ -90,6 +116,7 @@
         this.SMEMMARITIALSTATUS = MemberMaritialStatus;
         this.SMEMOCCUPATION = MemberOccupation;
         this.SMEMADDRESS = MemberAddress;
+        this.SMEMPHOTO = MemberPhoto;
         // Runs before any RecyclerView can have this adapter set, so no observer receives the
         // notice yet.
         notifyDataSetChanged();
@@ -103,9 +130,14 @@
         return new MyProfileViewHolder(itemView);
     }
     /**
-     * Positions stay in range because getItemCount returns mThumbIds.length.
+     * Returns the caller's photo URL for the position when a photo array was given, otherwise the
+     * thumbnail at that position. Positions stay in range because getItemCount returns the length
+     * of whichever table is in use.
      */
     public String getItem(int position) {
+        if (SMEMPHOTO != null) {
+            return SMEMPHOTO[position];
+        }
         return mThumbIds[position];
     }
 
@@ -122,12 +154,22 @@
         holderProfile.txtMemOccupation.setText(SMEMOCCUPATION[position]);
         holderProfile.txtMemMaritialStatus.setText(SMEMMARITIALSTATUS[position]);
         holderProfile.txtMemAddress.setText(SMEMADDRESS[position]);
-        // The logo shows until the image loads.
-        Picasso.with(mContext).load(getItem(position)).placeholder(R.drawable.logo).fit().centerCrop().into(holderProfile.imgProPic);
+        // The logo shows until the image loads, and stays when the member has no photo URL.
+        String photoUrl = getItem(position);
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // Drop any load still pending for a recycled holder so it cannot replace the logo.
+            Picasso.with(mContext).cancelRequest(holderProfile.imgProPic);
+            holderProfile.imgProPic.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.logo).fit().centerCrop().into(holderProfile.imgProPic);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (SMEMPHOTO != null) {
+            return SMEMPHOTO.length;
+        }
         return imageTotal;
     }
 
